The custom banner, native, native banner and medium rectangle slots give their caller no way to learn how loading went. When the view's flag is off, the view has no apps, the request fails or the answer cannot be read, the placeholder just stays and nothing else happens. A screen that wants to fall back to another ad source, or record which app was shown, cannot do so. I want callers to be able to optionally hear whether the slot showed an app (and which one) or showed nothing. Existing calls must keep working unchanged.

Right now `showDialog` hands a lambda to `getViews` and returns at once. The lambda gives up quietly when any of three things holds: the list is empty, `slotFlag` of the first view is not "true", or the first view's `getS_appsList()` is empty. When none of these holds, it inflates the row, swaps it into the container and hides the placeholder. In both cases the method has no return value and calls back to no one.

`getViews` is quieter still. On a parse exception it logs and returns. If `response.isSuccessful()` is false, the callback does nothing. `onFailure` has an empty body. So from outside, "the ad is still loading" and "the ad will never come" look exactly the same. That is the gap. A screen that shows a custom slot has no moment at which to try something else, and no way to learn which app filled the slot.

I want an optional listener that `showDialog` can report to, with two outcomes. `onShown(S_Apps app)` fires after the row is in the container and the placeholder is gone. `onNotShown()` covers every path that leaves the placeholder in place. One method per outcome fits better than a single boolean callback, because the shown case has a useful value to pass (the app) and the other case has none. I'll declare it as a public nested interface next to `OnViewsListener`, in the same style.

Hearing about failures means `getViews` has to say when it fails, and that is the delicate part. The static `getViews(String, OnViewsListener)` is also called directly by the interstitial activity. That activity passes a lambda and relies on the documented rule that failure calls nothing. So I won't touch that method's contract or the `OnViewsListener` shape. Adding a second abstract method to that interface would break every lambda written against it. Instead I'll add a public three-argument `getViews(viewId, listener, onError)` taking a `Runnable`, and make the two-argument form delegate to it with `null`. The existing comment on the two-argument form stays true: with no error hook, a failure still calls nothing. I'll document the new form separately.

Inside the three-argument form, the error hook runs in three places: after the parse exception is logged, in a new `else` branch for a response that is not successful, and in `onFailure`. A small private static `notifyError(Runnable)` does the null check, so the three sites stay one line each. Retrofit on Android delivers these callbacks on the main thread, so the hook runs there just as `onViews` does. That keeps the "on the main thread" promise in the comment honest for the new path too.

For `showDialog`, the four-argument signature stays and becomes a one-line delegate to a new five-argument overload that takes an `OnShowListener`, passing `null`. This matters for compatibility. `NativeBannerClass` already calls the four-argument form with the placeholder before the container. Its own differently ordered four-argument overload doesn't clash with a five-argument method. The banner, native and medium rectangle classes only override `slotFlag`, so nothing there changes. In the five-argument body, the early-return branch calls `onNotShown()` before returning. After `placeholder.setVisibility(View.GONE)` it calls `onShown(app)`. The error `Runnable` passed to `getViews` also calls `onNotShown()`. Each call site checks for a null listener, so the old path behaves exactly as before.

I considered having `showDialog` return something, such as a future-like handle. But nothing in the file uses that style, and the whole codebase talks in small callback interfaces, so a listener fits. I also considered firing `onNotShown` only for the flag and empty-list cases and leaving network errors silent. That would leave the most common "nothing will come" case unreported, which defeats the purpose.

Some edge cases. If the request succeeds but `views` is empty, the first condition short-circuits and the listener gets `onNotShown()`. `slotFlag(views.get(0))` is never reached, so no exception is thrown. If the flag is "TRUE", `equalsIgnoreCase` accepts it as before and the row is shown. Exactly one callback fires per call: the success lambda and the error hook sit on disjoint branches of the response handling, and the lambda either returns early or reaches the end. One thing still to check: `response.body()` could be null on a successful response. The present code would throw inside the `try`, get caught, and now also report `onNotShown()`. That is the right result.

Two examples. Say the server answers 200 with one view whose slot flag is "false". Today the placeholder stays and nothing else happens, with either signature. With a listener, the placeholder stays and `onNotShown()` is called once. Now say it answers 200 with one view, flag "true", and a first app with some name and link. Today the row shows that name and description, and the placeholder goes. With a listener the same happens, then `onShown` receives that same `S_Apps` instance, so the caller can read its name or link. A 500 answer today does nothing. Through the old signatures it still does nothing; through the new ones it yields `onNotShown()`.

A test with a mocked `ApiInterface` should pin down several things. The four-argument `showDialog` and the two-argument `getViews` never invoke anything on failure. Each failure path (parse error, unsuccessful response, transport failure, flag off, empty apps) produces exactly one `onNotShown()`. A good view produces exactly one `onShown` carrying the first app, called only after the placeholder is `GONE`.

@@ -36,11 +36,32 @@
         void onViews(List<View_Parceble> views);
     }
 
+    public interface OnShowListener {
+        /**
+         * The app's row replaced the container's content and the placeholder is hidden.
+         */
+        void onShown(S_Apps app);
+
+        /**
+         * Nothing was shown: the request failed, the answer was unreadable, the flag is not
+         * "true" or the view has no apps. The placeholder stays.
+         */
+        void onNotShown();
+    }
+
     /**
      * Fetches the view by id and hands the parsed views to the listener on the main thread. A
      * failed request or an unreadable answer calls nothing, so the caller keeps what it shows.
      */
     public static void getViews(String viewId, OnViewsListener listener) {
+        getViews(viewId, listener, null);
+    }
+
+    /**
+     * Like getViews(String, OnViewsListener), but runs onError, when given, on the main thread
+     * if the request fails, the server answers with an error or the answer is unreadable.
+     */
+    public static void getViews(String viewId, OnViewsListener listener, Runnable onError) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getviewbyid(viewId).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -51,16 +72,26 @@
                         views = View_Parceble.parse(response.body().string());
                     } catch (Exception e) {
                         Log.e("CustomAds", e + "");
+                        notifyError(onError);
                         return;
                     }
                     listener.onViews(views);
+                } else {
+                    notifyError(onError);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                notifyError(onError);
             }
         });
+    }
+
+    private static void notifyError(Runnable onError) {
+        if (onError != null) {
+            onError.run();
+        }
     }
 
     public static void openLink(Activity activity, String link) {
@@ -77,9 +108,21 @@
      * placeholder stays when the flag is not "true" or the view has no apps.
      */
     public void showDialog(AppCompatActivity activity, ImageView placeholder, RelativeLayout container, String viewId) {
+        showDialog(activity, placeholder, container, viewId, null);
+    }
+
+    /**
+     * Like showDialog without a listener, but tells the listener, when given, whether the app's
+     * row was shown, so the caller can fall back to something else when it was not.
+     */
+    public void showDialog(AppCompatActivity activity, ImageView placeholder, RelativeLayout container, String viewId,
+                           OnShowListener listener) {
         getViews(viewId, views -> {
             if (views.isEmpty() || !slotFlag(views.get(0)).equalsIgnoreCase("true")
                     || views.get(0).getS_appsList().isEmpty()) {
+                if (listener != null) {
+                    listener.onNotShown();
+                }
                 return;
             }
             S_Apps app = views.get(0).getS_appsList().get(0);
@@ -90,6 +133,13 @@
             container.removeAllViews();
             container.addView(row);
             placeholder.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onShown(app);
+            }
+        }, () -> {
+            if (listener != null) {
+                listener.onNotShown();
+            }
         });
     }
 }
